The connectivity tests show that the manager's receiver stops reporting once it is unregistered, but nothing shows that it reports again when registered a second time. Screens register and unregister as they come and go, so a receiver that stays silent after its first unregistering would quietly break every later screen. Add a test case that pins down this register, unregister and register-again cycle.

The existing manager test registers the receiver with the application, sends wifi, mobile and disconnected-mobile broadcasts, unregisters, and sends one more wifi broadcast. It then expects exactly 0, 1 and 2 in the list that the callback fills. That covers the first registration and the silence after it. It says nothing about the next registration. `NetWorkReceiverManager.instance()` is probably a singleton that keeps its receiver between calls. If it keeps a registered flag, or a receiver object that is never rebuilt or never reattached, it could come back deaf after `unRegisterReceiver`. Screens register and unregister repeatedly, so that is the path most likely to break unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method reads as "the three codes, and only while registered". Mixing a second registration into it would blur what fails when it fails. A new method reuses the `network` and `broadcast` helpers and the same `setNetChangeCallback(seen::add)` pattern. It needs no new imports and no change to the helpers. I end it with `unRegisterReceiver` so the shared manager is left off, as the existing test leaves it, for whatever runs next.

The sequence is: register, send connected wifi, unregister, then send connected mobile while the receiver is off. After that: register again, send disconnected mobile, and unregister. Each step sends a different code, so the list shows which broadcast was heard. With the codes the existing test already pins down (wifi 0, mobile 1, disconnected 2), a correct manager yields 0 and then 2. If re-registration were broken, the list would hold only 0. If unregistering were broken, a 1 would appear between them. Either failure gives a list that differs from the expected one in a way that names the cause. I send the off-period broadcast as connected mobile on purpose. Its code, 1, is one that must not appear, so the test cannot confuse it with the broadcast sent after re-registering.

One edge case is that `broadcast` also sets the shadowed active network each time. A receiver that reads `ConnectivityManager` instead of the extra still sees the same network as the intent. The comments in the broadcast helper already promise that. Another is the callback: I set it once, before the first registration. That way the test checks registration and not callback replacement, which is a separate property.

The class comment at the top says the manager's receiver reports "only while registered". That stays true, but it should also say that registering again restores the reports, so the comment matches the cases the file now checks.

@@ -3,7 +3,8 @@
  * connectivity broadcast through the application. The main looper is idled after each broadcast so
  * registered receivers run before the next step. The app-wide receiver hands a boolean to a static
  * observer and repeats losses but reports a regained network once. The manager's receiver hands an
- * integer per network state to its callback, and only while registered.
+ * integer per network state to its callback, only while registered, and again after being
+ * registered a second time.
  */
 package com.ixnevel.corelib.core.net;
 
@@ -96,4 +97,23 @@
         // a disconnected network 2.
         assertEquals(Arrays.asList(0, 1, 2), seen);
     }
+
+    @Test
+    public void screenReceiverReportsAgainAfterRegisteringAgain() {
+        List<Integer> seen = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        NetWorkReceiverManager manager = NetWorkReceiverManager.instance();
+        manager.setNetChangeCallback(seen::add);
+        manager.registerReceiver(app);
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED));
+        manager.unRegisterReceiver(app);
+        // Nothing is heard while the receiver is off, so the mobile code 1 must not appear.
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED));
+        // Registering again with the same context brings the reports back.
+        manager.registerReceiver(app);
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED));
+        manager.unRegisterReceiver(app);
+        // Wifi from the first registration, then the disconnected network from the second.
+        assertEquals(Arrays.asList(0, 2), seen);
+    }
 }
